When keyboard animation is switched off in the special effect settings, the logo animation setting is quietly stored as off, but the logo animation row on the same screen keeps showing its old state until it is redrawn. The user can also switch logo animation back on while keyboard animation is off, which undoes the link at once. The logo row should follow the keyboard row. It should show off as soon as keyboard animation is turned off, and it should not be possible to toggle it until keyboard animation is on again.

Today each row binds from a HashMap holding "Title", "Key_Preference" and "Default". The switch starts from the value stored in AppPreferences, and toggling it writes the new value back. There is one cross-row rule. When the switch for "ShowEventAnimationKeyBoard" goes to false, the listener also writes false under "ShowLogoAnimation". The rule only touches preferences, though. Nothing tells the RecyclerView that the logo row's data changed, so a logo row that is already on screen still shows a checked switch.

The second half of the gap is worse. Because the logo row stays fully interactive, the user can switch logo animation on again right after switching keyboard animation off. That listener then writes true under "ShowLogoAnimation" while keyboard animation is off, which is exactly the state the existing rule tries to prevent. So the rule holds only until the user touches the logo row.

Here is an example. The keyboard row has Default true and the logo row has true stored. With the current code, turning the keyboard switch off stores keyboard false and logo false, but the logo switch still reads on. Tapping it flips it to off visually, and tapping it again stores logo true while keyboard is still false. With the new code, the same first tap stores the same two values. The logo row is then rebound, so its switch reads the stored false, and it is disabled, so the next tap does nothing. Turning keyboard animation back on stores keyboard true and leaves the logo value at false, as it does today. It also rebinds the logo row, which now comes up enabled and unchecked.

Where should the lock live? Binding is the only place where a row's whole appearance is set. Also, rows get recycled, so any enabled or disabled state set on a view has to be reset on every bind, or a recycled switch would carry the lock into an unrelated row. So onBindViewHolder decides whether the row may be toggled, and a new ViewHolder method applies that to both the switch and the title. Every row calls it: rows other than the logo row pass true, and that clears any lock left by a previous bind.

For the logo row, the answer depends on the keyboard animation setting. I read that setting exactly as the keyboard row itself would: the stored value under its key, falling back to that row's own "Default". To get that default I need the keyboard row's map, so I add a small lookup that returns the position of the row whose "Key_Preference" equals a given key, or -1. If the list has no keyboard row at all, I see nothing to base a lock on, so the logo row stays enabled. That keeps any screen built without the keyboard row working as before.

The listener for the keyboard key then has to refresh the logo row. It does this in both directions: when switching off, the switch has to show the stored false and become locked, and when switching on, it has to unlock. The stored-value side of the rule stays one-directional. Only turning keyboard animation off writes to "ShowLogoAnimation", and I keep the comment saying that. I add a note that the redraw happens both ways.

For the redraw I use notifyItemChanged on the logo row's position rather than notifyDataSetChanged. Only one row depends on the keyboard setting, and a full refresh would rebind the row the user just touched mid-animation. I also considered reaching into the logo row's ViewHolder directly and calling setChecked and setEnabled on it. That would mean finding the holder through the RecyclerView, which the adapter does not hold. It would also duplicate logic that binding already has. Letting the adapter rebind the row keeps one path for how a row looks.

Calling notifyItemChanged from inside onCheckedChanged is safe here for two reasons. The call comes from a user toggle, not from layout. And setEnableSwitch already detaches the old listener before calling setChecked during bind, so binding the logo row can never re-enter a listener and trigger another notify. The existing order in onBindViewHolder stays the same: the state is set first, then the listener is attached. The new lock call comes after those two and does not touch the listener.

The listener is an anonymous class inside SpecialEffectViewHolder. That holder is a non-static inner class of the adapter, so it can call the adapter's private refresh method without anything new being passed in. The constructor signature and the onInAppSwitchChanged interface stay as they are. The fragment that implements playAnimation and stopAnimation and constructs the adapter with this needs no change. The in-app animation branch is untouched.

Since the keyboard and logo keys now appear in the listener, in the bind-time check and in the lookup helpers, I pull those two strings into private constants next to the listener field. The stored keys stay exactly "ShowEventAnimationKeyBoard" and "ShowLogoAnimation", so saved preferences read the same. I leave the in-app key as a literal because nothing new refers to it.

There are a few edge cases. A null "Key_Preference" would already break the existing listener's keyPreference.equals call. In the new checks I put the constant on the left so the bind path at least does not get any worse. The keyboard row's "Default" is unboxed the same way the bind already unboxes it, so the same rule applies: it must be a non-null Boolean. If the logo row comes before the keyboard row in the list, the lookup still finds the keyboard row by key, so order does not matter. A disabled row keeps showing its stored value. It is locked, not hidden, and because keyboard off always stores logo false, a locked logo row will in practice show off.

The class comment at the top describes the keyboard-to-logo link only in terms of stored values. I extend it to say that the logo row is redrawn when the keyboard switch changes and cannot be toggled while keyboard animation is off, so the comment matches the new behaviour.

A test should pin down several things. With keyboard animation stored as false, the bound logo row's switch is disabled and its other rows are enabled. Toggling the keyboard switch off stores logo false and leads to a rebind where the logo switch is unchecked and disabled. Toggling it back on leaves logo false in preferences and re-enables the row. A recycled holder that last showed the locked logo row and is then bound to another key comes up enabled. And a list without a keyboard row leaves the logo row toggleable.

@@ -3,7 +3,9 @@
  * rows with a switch. Each switch starts from the value stored in AppPreferences under the row's
  * key, or from "Default" if nothing is stored. Toggling writes the new value back under that key.
  * The "ShowEventAnimationInApp" key also starts or stops an animation through the listener, and
- * turning off "ShowEventAnimationKeyBoard" also stores false under "ShowLogoAnimation".
+ * turning off "ShowEventAnimationKeyBoard" also stores false under "ShowLogoAnimation". Whenever the
+ * keyboard switch changes, the "ShowLogoAnimation" row is redrawn, and it cannot be toggled while
+ * keyboard animation is off.
  */
 package com.veldaro.adapter;
 
@@ -32,6 +34,9 @@
      * Supplied by the caller and called only for the in-app animation key.
      */
     private onInAppSwitchChanged listener;
+
+    private static final String KEY_KEYBOARD_ANIMATION = "ShowEventAnimationKeyBoard";
+    private static final String KEY_LOGO_ANIMATION = "ShowLogoAnimation";
 
     public SpecialEffectSettingDataAdapter(Context ctx, List<HashMap> menuList,onInAppSwitchChanged listener) {
         this.context = ctx;
@@ -63,12 +68,50 @@
         // the new listener attached.
         holder.setEnableSwitch(isEnable);
         holder.setOnCheckedChange(keyPreference,listener);
+        // Every row resets its lock here so a recycled view never keeps another row's state; only
+        // the logo row is locked, and only while keyboard animation is off.
+        holder.setRowEnabled(!KEY_LOGO_ANIMATION.equals(keyPreference) || isKeyboardAnimationOn(preferences));
 
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the position of the row stored under the given key, or -1 if no row uses it.
+     */
+    private int findPositionOfKey(String key) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (key.equals(menuList.get(i).get("Key_Preference"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the keyboard animation setting the same way its own row does. Without such a row the
+     * logo row is never locked.
+     */
+    private boolean isKeyboardAnimationOn(AppPreferences preferences) {
+        int position = findPositionOfKey(KEY_KEYBOARD_ANIMATION);
+        if (position == -1) {
+            return true;
+        }
+        return preferences.getBoolean(KEY_KEYBOARD_ANIMATION, (boolean) menuList.get(position).get("Default"));
+    }
+
+    /**
+     * Rebinds the logo row, if there is one, so its switch and lock follow the keyboard animation
+     * setting.
+     */
+    private void refreshLogoRow() {
+        int position = findPositionOfKey(KEY_LOGO_ANIMATION);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -100,6 +143,12 @@
             enableSwitch.setChecked(enable);
         }
 
+        public void setRowEnabled(boolean enabled) {
+            // A locked row keeps showing its stored value but can't be toggled.
+            titleMenu.setEnabled(enabled);
+            enableSwitch.setEnabled(enabled);
+        }
+
         public void setOnCheckedChange(String keyPreference, onInAppSwitchChanged listener) {
             AppPreferences preferences = AppPreferences.defaultPreferences();
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,12 +169,15 @@
                     }
 
                     // Turn off logo animation when keyboard animation is disabled
-                    if (keyPreference.equals("ShowEventAnimationKeyBoard")) {
+                    if (keyPreference.equals(KEY_KEYBOARD_ANIMATION)) {
                         if (!enabled) {
-                            // Only the off direction is linked; turning keyboard animation back on
-                            // leaves the logo setting as it is.
-                            preferences.setBoolean("ShowLogoAnimation",false);
+                            // Only the off direction changes the stored logo setting; turning
+                            // keyboard animation back on leaves it as it is.
+                            preferences.setBoolean(KEY_LOGO_ANIMATION,false);
                         }
+                        // In both directions the logo row is redrawn, so its switch shows the
+                        // stored value and is locked or unlocked to match.
+                        refreshLogoRow();
                     }
                 }
             });
